The traverser hands every direct child of a ViewGroup to the visitor, whatever that child's visibility. GONE and INVISIBLE children are visited too, and so are their whole subtrees, in both child order and Z order. These views are not drawn, so the walk reports rectangles for things that are not on screen. A GONE view is also typically zero-sized at a position left over from layout. Only VISIBLE children should be walked, in both modes. The Z-ordered walk should keep its current order for the children that remain.

Today `walk` returns early for anything that is not a ViewGroup. Otherwise it dispatches to one of two private traversals. When the flag is true and the SDK is at least 21, `traverseSortedByZ` is used, and otherwise `traverseChildren`. Both loop over `getChildCount()` and call `visitor.visit(subview, this, viewState)` for every child, with no further condition. Nothing in either path looks at `getVisibility()`. The visitor gets the traverser as the walker and probably goes deeper through `walk` again. So a hidden container means its hidden descendants get visited too, and probably get their state built through `getViewState`.

That is the gap. `getViewState` takes `getWidth()`, `getHeight()` and `getLocationOnScreen` as they are. For a GONE view the size is usually zero and the location is whatever layout last left there. For an INVISIBLE view the rectangle is real, but nothing is painted in it. Either way the walk describes views the user cannot see. The decision belongs to the walker, not the visitor. The walker is the one place both orderings pass through, and skipping a child there cuts its whole subtree without the visitor having to know.

The filter should be the same in both orderings. So I want one private helper that collects the direct children whose visibility is `View.VISIBLE`, in child order. `traverseChildren` then just iterates that list. The Z path starts from the same list and sorts it. This keeps one definition of "which children count" instead of two copies of a visibility check that could drift apart.

The obvious alternative is to keep the current Z traversal as it is and add a visibility check inside its first loop. That works, but the HashMap of Float buckets, the separate key sort and the Iterator loop are a roundabout way to get what a stable sort gives directly. `Collections.sort` is a stable merge sort, so sorting the filtered list with a comparator on `getZ()` gives ascending Z. Children with equal Z keep their child order, which is exactly the bucket behaviour the existing comment describes. Once the collection step is shared, the rewrite is shorter and easier to read than bolting a filter onto the buckets.

I have to make sure the order does not shift in odd cases. The buckets are keyed by boxed Float, so grouping follows `Float.equals`, and bucket order follows `Float.compareTo` through `Collections.sort` on the keys. `Float.compare` in the comparator has the same semantics. -0.0f and 0.0f are distinct and ordered -0.0f first. NaN equals itself and sorts above every other value. So for any set of visible children, the new Z order matches the old one exactly. The only difference is that hidden children are gone.

The comparator is an anonymous class rather than a lambda, since the file uses no lambdas and I do not want to assume the language level. The call to `getZ()` inside it sits within the `@TargetApi(21)` method, and `walk` only reaches that method when `sdkInt >= 21`, as today. After the rewrite, `HashMap` and `Iterator` are no longer used, so those imports go and `Comparator` comes in.

Here is an example. Take children A (z 4, VISIBLE), B (z 0, GONE) and C (z 4, VISIBLE). With the flag set on API 21 or later, the current lines visit B, A, C, and B's subtree is walked if the visitor descends. The new lines visit A, C. Without the flag, the current lines visit A, B, C and the new ones visit A, C. The existing comment example, A (z 4), B (z 0), C (z 4) all VISIBLE, still gives B, A, C. If every child of a ViewGroup is hidden, the visitor is simply not called for that group, just as it is not called for a plain View today.

Behaviour a caller could notice: fewer `visit` calls whenever a ViewGroup has non-VISIBLE children. Nothing else changes. `walk`'s signature, the flag's meaning and the early return for non-groups stay as they are, and `getViewState` stays untouched. The factory that holds a `ViewTreeTraverser` still constructs it the same way. I check only the child's own visibility, not `isShown()`. The walk already starts from a root the caller chose, and descent only happens through visited children, so an ancestor that was skipped never leads here. The root view passed to `walk` is not filtered, because the walker never visits it itself.

The comments need updating so they stay true. The file header should say only VISIBLE children are walked. The Z-order comment should explain the equal-Z rule through the stable sort and mention the filtering. The dispatch comment in `walk` should say the filter applies to both paths.

A test should use a ViewGroup with a mix of VISIBLE, INVISIBLE and GONE children and a recording visitor. It should assert the exact visit sequence in both modes, including equal-Z ties, a -0.0f versus 0.0f pair, and a group whose children are all hidden, which should produce no visits.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy for a visitor and reports each view's screen rectangle. walk
- * visits the direct children of a ViewGroup, in child order or grouped by Z. It passes itself as
- * the walker so the visitor can go deeper. getViewState builds a state from the view's position on
+ * visits the direct children of a ViewGroup that are VISIBLE, in child order or grouped by Z; GONE
+ * and INVISIBLE children are not drawn, so they and everything beneath them are skipped. It passes
+ * itself as the walker so the visitor can go deeper. getViewState builds a state from the view's position on
  * screen and its size.
  */
 package com.me.oneymanagerpro.moneykeeper;
@@ -13,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,36 +22,40 @@
     private final int[] location = new int[2];
 
     /**
-     * Children with equal getZ share one bucket and keep their child order, and buckets are
-     * visited from lowest to highest Z. Example: children A (z 4), B (z 0) and C (z 4) are visited
-     * as B, A, C.
+     * Children are visited from lowest to highest Z, and children with equal getZ keep their child
+     * order because the sort is stable. Example: children A (z 4), B (z 0) and C (z 4) are visited
+     * as B, A, C. Children that are not VISIBLE are left out before sorting.
      */
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject viewState, ViewTreeWalker.ViewVisitor visitor) {
-        HashMap<Float, ArrayList<View>> elevationMap = new HashMap<>();
+        ArrayList<View> children = this.collectVisibleChildren(viewGroup);
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Float.compare(first.getZ(), second.getZ());
+            }
+        });
 
+        for (View subview : children) {
+            visitor.visit(subview, this, viewState);
+        }
+
+    }
+
+    /**
+     * Returns the direct children of viewGroup whose visibility is VISIBLE, in child order. A GONE
+     * or INVISIBLE child is not drawn, so neither it nor any view beneath it is reported.
+     */
+    private ArrayList<View> collectVisibleChildren(ViewGroup viewGroup) {
+        ArrayList<View> children = new ArrayList<>();
         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
-            ArrayList<View> zOrder = elevationMap.get(child.getZ());
-            if (zOrder == null) {
-                zOrder = new ArrayList<>();
-                elevationMap.put(child.getZ(), zOrder);
-            }
-
-            zOrder.add(child);
-        }
-
-        ArrayList<Float> sortedKeys = new ArrayList<>(elevationMap.keySet());
-        Collections.sort(sortedKeys);
-        Iterator<Float> iterator = sortedKeys.iterator();
-
-        while(iterator.hasNext()) {
-            Float elevation = iterator.next();
-            for (View subview : elevationMap.get(elevation)) {
-                visitor.visit(subview, this, viewState);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
             }
         }
 
+        return children;
     }
 
     /**
@@ -73,7 +77,7 @@
 
         ViewGroup viewGroup = (ViewGroup)view;
         // When the flag is true on API 21 or later, children are visited sorted by Z; getZ needs
-        // API 21.
+        // API 21. Either way only VISIBLE children are visited.
         int sdkInt = Build.VERSION.SDK_INT;
         if (ignoreZ && sdkInt >= 21) {
             this.traverseSortedByZ(viewGroup, viewState, visitor);
@@ -84,8 +88,7 @@
     }
 
     private void traverseChildren(ViewGroup viewGroup, JSONObject viewState, ViewTreeWalker.ViewVisitor visitor) {
-        for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View subview = viewGroup.getChildAt(i);
+        for (View subview : this.collectVisibleChildren(viewGroup)) {
             visitor.visit(subview, this, viewState);
         }
 
